The downloader coverage is thin. One test serves a nine-byte body into a fresh path, and it only checks what lands on disk. Two cases are untested. One is a body large enough that the copy has to loop over many chunks. The other is a target path that already holds an older, longer file. Neither test confirms that the downloader requested the URL it was given. The polling limit is also hard-coded inside that one test, so it cannot be reused.

I want the download tests to cover these cases with a single shared, time-limited wait.

Today the downloader test starts a MockWebServer on loopback and enqueues one response whose body is "apk-bytes". It then calls downloadFileFromUrl with a target under the cache directory. The file appears asynchronously, so the test spins in a loop for up to 250 iterations and sleeps 20 ms each time, until the file exists with length 9. It then reads the bytes back and compares them with the body.

That covers the easy case only. A nine-byte body fits in any read buffer, so the copy loop inside the downloader probably runs once. A bug that drops a chunk, repeats one, or writes them out of order would pass this test.

The target is always fresh, because the "dl" directory under a new cache directory does not exist yet. Nothing checks what happens when an older update file is already sitting there. For an update downloader that is a realistic situation. If the file is opened without truncation, the new bytes overwrite the front of the old file and leave its tail in place, and the result is a corrupt package.

The test also never looks at the request. If the downloader mangled the path or used some other method, the mock server would still hand out its single queued response, because MockWebServer serves queued responses in order regardless of path. The content check would still pass.

The waiting logic is a literal loop with 250 and 20 written into it and 9 written into the condition. Adding more download tests means copying that loop each time with different numbers. I want one wait that takes the expected length and a time limit, with the defaults declared once near the top of the class.

For the wait I keep the same shape as the current loop: a bounded number of sleeps, with no comparison against a wall-clock deadline. I considered taking System.currentTimeMillis at the start and looping until a deadline. Under Robolectric, time calls may be routed through its own clock, so a deadline computed that way could behave oddly. The ActiveTimer test above relies on real Thread.sleep, but I would rather not depend on the clock at all here.

The new helper counts waited time in steps of DOWNLOAD_POLL_MS until it reaches timeoutMillis. With DOWNLOAD_TIMEOUT_MS at 5000 and DOWNLOAD_POLL_MS at 20, waited takes the values 0, 20, … 4980. That is at most 250 sleeps, exactly the budget the current loop has, so the existing test's tolerance does not change. Like the old loop, the helper returns whether or not the length was reached. The caller's read of the file then fails with a clear comparison message, which is more useful than a bare timeout.

For the existing test I replace the inline loop with a call to the helper, passing 9, and update its comment. I also add a check on the recorded request. I use server.takeRequest with the same time limit in milliseconds, because TimeUnit is already imported. Then I assert the method is "GET" and the path is "/update.apk". The downloader almost certainly issues a plain GET, whether it sits on OkHttp or HttpURLConnection, since both default to that, but the test is where that assumption gets pinned. If no request arrives within the limit, takeRequest returns null and the method check throws. That still fails the test at the right place. This adds checks and drops none.

The first new test serves a large body. I build it with a StringBuilder that appends i % 10 until the length reaches 200,000. Each append adds exactly one character, so the loop stops at exactly 200,000, and the body starts "0123456789012…". The cycling digits matter. A body of one repeated character would not reveal reordered or duplicated chunks, while cycling digits shift visibly if any chunk goes missing or repeats. Two hundred thousand bytes is far beyond any ordinary copy buffer, so the downloader's loop must run many times. The test waits for length 200,000 and then compares the whole string.

Polling on length is sound even though the file grows progressively. It only equals 200,000 once every byte is written. At that point a read returns the full content even if the stream has not been closed yet, because the bytes have already reached the file.

The second new test plants a stale file first. It makes sure the parent directory exists and writes "old-update-old-update", which is 21 bytes, to the target. Then it downloads the nine-byte "apk-bytes" over it.

Under a truncating write, the file ends as "apk-bytes" with length 9. Under a write that opens without truncation, the first nine bytes are overwritten and the remaining twelve stay. The file becomes "apk-bytese-old-update", still 21 bytes long. The wait then runs to its limit and the content comparison fails with both strings shown, which is the message I want.

I chose a stale length different from 9 on purpose. With a nine-byte stale file, the wait could be satisfied before the download even began, and the test might read the old content. There is one thing I still have to confirm. The downloader probably writes unconditionally. If it skips downloading when the file already exists, this test fails, and that would be exactly the behaviour worth knowing about for an update flow.

Both new tests bind to loopback on an ephemeral port, like the existing one, and use their own file names under "dl". They stay independent, and nothing depends on test order. The new import is only RecordedRequest from the mockwebserver package, which is already on the test classpath. The class header comment says "the downloader test polls", which stops being accurate, so I rewrite it. It now says the downloader tests poll through one shared, time-limited wait, and it mentions the large-body and stale-file cases. The permission, config, timer and init tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of separate SDK pieces, each driven on its own. They cover saving a view as a
  * picture after a runtime permission grant, the ad config builder, the ad SDK's ActiveTimer, the
- * ad SDK init callback, and FileDownloader against a local MockWebServer. Work posted to the main
- * thread runs only when a test idles the main Looper. The downloader test polls because the file
- * appears asynchronously.
+ * ad SDK init callback, and FileDownloader against a local MockWebServer, including a body far
+ * larger than one buffer and a stale file already at the target. Work posted to the main thread
+ * runs only when a test idles the main Looper. The downloader tests poll, through one shared wait
+ * with a time limit, because the file appears asynchronously.
  */
 package com.zenrotor.sdkmaster;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartsTest {
+
+    // How long the downloader tests wait for a file to reach its full length, and how often they
+    // look. 5000 ms in 20 ms steps allows at most 250 looks.
+    private static final long DOWNLOAD_TIMEOUT_MS = 5_000;
+    private static final long DOWNLOAD_POLL_MS = 20;
 
     @Test
     public void viewIsSavedToTheAlbumOncePermissionIsGranted() throws Exception {
@@ -149,12 +156,61 @@
             server.start(java.net.InetAddress.getLoopbackAddress(), 0);
             File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/update.apk");
             new FileDownloader().downloadFileFromUrl(server.url("/update.apk").toString(), target.getAbsolutePath());
-            // Polls up to 250 times at 20 ms, about 5 s, until the file holds all 9 bytes of
-            // "apk-bytes". The read below then reports any shortfall.
-            for (int i = 0; i < 250 && !(target.exists() && target.length() == 9); i++) {
-                Thread.sleep(20);
-            }
+            // Waits until the file holds all 9 bytes of "apk-bytes". The read below then reports
+            // any shortfall.
+            awaitFileLength(target, 9, DOWNLOAD_TIMEOUT_MS);
             assertEquals("apk-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            // The downloader asks for exactly the URL it was given, with a plain GET.
+            RecordedRequest request = server.takeRequest(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/update.apk", request.getPath());
+        }
+    }
+
+    @Test
+    public void downloaderWritesABodyLargerThanOneBuffer() throws Exception {
+        // 200,000 bytes is far more than any single read or write buffer, so the copy loop has to
+        // run many times. The digits cycle 0 to 9, so a lost, repeated or reordered chunk shows up
+        // in the comparison below.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < 200_000; i++) {
+            body.append(i % 10);
+        }
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(body.toString()));
+            server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/large.apk");
+            new FileDownloader().downloadFileFromUrl(server.url("/large.apk").toString(), target.getAbsolutePath());
+            awaitFileLength(target, body.length(), DOWNLOAD_TIMEOUT_MS);
+            assertEquals(body.toString(), new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void downloaderReplacesAStaleFileAtTheTarget() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("apk-bytes"));
+            server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/stale.apk");
+            // A leftover from an earlier, longer download sits at the target. It is 21 bytes, so
+            // the wait cannot be satisfied before the new 9 bytes replace it, and a write that
+            // keeps the old tail leaves the file at 21 bytes and fails the read below.
+            assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+            Files.write(target.toPath(), "old-update-old-update".getBytes(StandardCharsets.UTF_8));
+            new FileDownloader().downloadFileFromUrl(server.url("/update.apk").toString(), target.getAbsolutePath());
+            awaitFileLength(target, 9, DOWNLOAD_TIMEOUT_MS);
+            assertEquals("apk-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    // Polls every DOWNLOAD_POLL_MS until the file exists with the expected length or the time
+    // limit is used up. It returns either way; the caller's read of the contents reports any
+    // shortfall. Counting sleeps keeps the wait independent of any clock the runner may fake.
+    private static void awaitFileLength(File target, long expectedLength, long timeoutMillis)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis
+                && !(target.exists() && target.length() == expectedLength); waited += DOWNLOAD_POLL_MS) {
+            Thread.sleep(DOWNLOAD_POLL_MS);
         }
     }
 }
